The submit handler and the membership check are hard to follow because of deeply nested if/else blocks. In the submit handler, the real work, posting the inspection, sits three levels deep, under an "else" for the empty-field check and an "if" for membership. The membership response handler repeats the "否" plus dialog branch at two nesting levels. The submit callback also repeats the same logging and toast in both branches.

These methods should read top to bottom: each rejection case exits first, and the normal path follows unindented. Every message, dialog, request parameter and screen close must stay exactly as it is today.

The submit button's click handler first copies the four field values. It then opens an if/else on whether any of them is empty. The else branch holds a second if/else on `isvip.equals("2")`, and only inside that sits the `OkGo` post to the account endpoint. The post is the one thing the button exists to do, yet it is indented three levels inside `onClick`. Two lines below it is a bare `else { dialog.show(); }` whose condition is a screen away. A reader has to count braces to see that the dialog belongs to the membership test and not to the empty-field test.

`getIsVipNet` has the same shape on a smaller scale. An outer `if` on `recode` equalling "200" contains an inner `if` on the status. The "否" text plus `dialog.show()` appears twice: once in the inner else and once in the outer else. The two copies are identical, but the nesting hides that they are the same outcome for two different causes, a failed request and a non-member status.

The submit callback has a smaller version of the same problem. Both branches of the recode check log `outBean.toString()` under "mcl" and toast `outBean.getRemsg()`. The only difference is that the "200" branch then calls `finish()`. The if/else makes it look as though success and failure are handled differently throughout, when they differ in one call.

The clearer idiom is guard clauses. Each rejection is tested and handled with an early `return`, and the main path stays at the method's base indentation. All three handlers are `void` methods of anonymous listener or callback classes, so a bare `return` leaves just the handler and nothing else.

In `onClick`, the empty-field test keeps its condition and its toast, then returns. Membership becomes `if (!isvip.equals("2"))`, which shows the dialog and returns. After those two checks, the `OkGo` chain stands at the level of the rest of the method body. Its parameters (`token`, `type`, `weight`, `uid`, `order_id`) and their values do not change. Only the indentation of those lines changes. The Chinese note on the membership line currently says that only members proceed. I invert its wording to match the negated test, so it still says that non-members do not proceed.

Inside the submit callback, the `Log.e` and the toast move out of the branches and run unconditionally after parsing. A single `if` on "200" then calls `finish()`. The old success branch ran log, toast, then finish. The old failure branch ran log, then toast. The new order is the same in both cases, so nothing a user sees changes. The comment there says success closes the screen and other codes show the message and leave it open. I reword it so it first says the message is always shown, then says that only "200" closes the screen.

In `getIsVipNet`, a non-"200" recode sets "否", shows the dialog and returns. Otherwise `isvip` is taken from the status and logged as before. A status other than "2" sets "否", shows the dialog and returns. What remains is setting "是".

I also considered collapsing `getIsVipNet` into a local boolean that is true only for a "200" response with status "2", followed by one if/else on it. That removes the repeated "否" lines entirely. I keep the guard form instead so all three handlers use the same idiom, and because an early exit per cause maps directly to the comment above it, which lists the two reasons for showing "否".

I keep the checks in their current order, because the order matters. The empty-field test must still come before the membership test, as the comment above it says. Otherwise a customer who has not been scanned, with an empty id, would see the "暂停服务" dialog instead of the "请填写完整信息" toast.

In `getIsVipNet`, `isvip` must still only be assigned on a "200" response. If I moved the assignment above the recode check, a failed response would overwrite `isvip` with whatever its data carries. Worse, two overlapping scans could then leave a different value than today.

Here is one example. All four fields are filled, but the scan's check has not returned yet, so `isvip` is "0". Today control enters the outer else, fails `isvip.equals("2")`, and lands in the inner else that shows the dialog. With guards, it passes the empty check, fails the negated membership test, shows the dialog and returns. Either way no request goes out and the dialog appears.

A second example: weight is left blank. Today the outer if matches and shows the toast, and the else is skipped. With guards, the same toast shows and the handler returns before `isvip` is even read. Either way there is no dialog and no request.

For the membership response: recode "500" gives "否" and the dialog, and `isvip` stays at the "0" that `getIsVipNet` set before the request. Recode "200" with status "1" sets `isvip` to "1", then gives "否" and the dialog. Status "2" gives "是" and no dialog. These three cases behave exactly as the current nested version does.

Null handling stays as it is. `isvip.equals("2")` after assigning a null status still throws, just as the current inner `if` would. `outBean.getRecode().equals("200")` is evaluated the same way. I am not adding null guards here, because that would be a separate change.

`getDataNet` also has an if/else on the token, but it is only one level deep and reads plainly, so I leave it. `onActivityResult` already uses an early return for a cancelled scan, so it needs nothing either.

As for tests: we already have one that starts this screen with `order_id` "1". Cases that pin the refactor should cover the following. Submitting with an empty field shows the fill-in toast with no dialog and no request. Submitting complete fields before any successful check shows the dialog and sends nothing. After a "200"/"2" check, submitting posts `uid` from the id field and `order_id` "1". A non-"200" submit response shows `remsg` and leaves the activity running, while "200" shows it and finishes. A check response with a status other than "2" sets the VIP field to "否".

@@ -143,46 +143,42 @@
                 // Any empty field stops the submission here, before the membership check.
                 if (id.equals("") || vip.equals("") || rubbish.equals("") || weight.equals("")) {
                     Toast.makeText(CheckAndAcceptActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    // isvip comes from the latest getIsVipNet response; while that check is
-                    // pending or after it fails, the value is "0" and the dialog is shown instead.
-                    if (isvip.equals("2")) {//是会员的话才进行操作
-
-                        // The server gets typeId rather than the displayed category text, and the
-                        // customer id comes from the id field.
-                        OkGo.<String>post("https://recycle.example/index/Release/account")
-                                .params("token", SPUtils.getToken())
-                                .params("type", typeId)
-                                .params("weight", weight)
-                                .params("uid", id)
-                                .params("order_id", orderid)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        LogUtil.e("https://recycle.example/index/Release/account");
-                                        LogUtil.e("type"+typeId);
-                                        LogUtil.e("weight"+weight);
-                                        LogUtil.e("uid"+id);
-                                        LogUtil.e("order_id"+orderid);
-                                        // A recode of "200" means success and closes the screen;
-                                        // for any other code the server message is shown and the
-                                        // screen stays open so the user can retry.
-                                        OutBean outBean = JSON.parseObject(response.body().trim(), OutBean.class);
-                                        if (outBean.getRecode().equals("200")) {
-                                            Log.e("mcl", outBean.toString());
-                                            Toast.makeText(CheckAndAcceptActivity.this, outBean.getRemsg(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Log.e("mcl", outBean.toString());
-                                            Toast.makeText(CheckAndAcceptActivity.this, outBean.getRemsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                    } else {
-                        dialog.show();
-                    }
-
+                    return;
                 }
+                // isvip comes from the latest getIsVipNet response; while that check is
+                // pending or after it fails, the value is "0" and the dialog is shown instead.
+                if (!isvip.equals("2")) {//不是会员的话不进行操作
+                    dialog.show();
+                    return;
+                }
+
+                // The server gets typeId rather than the displayed category text, and the
+                // customer id comes from the id field.
+                OkGo.<String>post("https://recycle.example/index/Release/account")
+                        .params("token", SPUtils.getToken())
+                        .params("type", typeId)
+                        .params("weight", weight)
+                        .params("uid", id)
+                        .params("order_id", orderid)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                LogUtil.e("https://recycle.example/index/Release/account");
+                                LogUtil.e("type"+typeId);
+                                LogUtil.e("weight"+weight);
+                                LogUtil.e("uid"+id);
+                                LogUtil.e("order_id"+orderid);
+                                // The server message is always shown; only a recode of "200"
+                                // means success and closes the screen, any other code leaves
+                                // it open so the user can retry.
+                                OutBean outBean = JSON.parseObject(response.body().trim(), OutBean.class);
+                                Log.e("mcl", outBean.toString());
+                                Toast.makeText(CheckAndAcceptActivity.this, outBean.getRemsg(), Toast.LENGTH_SHORT).show();
+                                if (outBean.getRecode().equals("200")) {
+                                    finish();
+                                }
+                            }
+                        });
             }
         });
         edVip.setOnClickListener(new View.OnClickListener() {
@@ -311,19 +307,19 @@
                         IsVipBean isVipBean = JSON.parseObject(response.body().trim(), IsVipBean.class);
                         // Only a "200" response whose status is "2" marks the customer as a
                         // member; any other status or code shows "否" and the pause dialog.
-                        if (isVipBean.getRecode().equals("200")) {
-                            isvip = isVipBean.getData().getStatus();
-                            Log.e("getIsVipNet", "isvip== " + isvip);
-                            if (isvip.equals("2")) {//是会员
-                                edVip.setText("是");
-                            } else {
-                                edVip.setText("否");
-                                dialog.show();
-                            }
-                        } else {
+                        if (!isVipBean.getRecode().equals("200")) {
                             edVip.setText("否");
                             dialog.show();
+                            return;
                         }
+                        isvip = isVipBean.getData().getStatus();
+                        Log.e("getIsVipNet", "isvip== " + isvip);
+                        if (!isvip.equals("2")) {//不是会员
+                            edVip.setText("否");
+                            dialog.show();
+                            return;
+                        }
+                        edVip.setText("是");
                     }
                 });
     }
